The category screen always lays its grid out in three columns, whatever the screen size. That suits a phone held upright. In landscape, or on a tablet, each cell is stretched wide and most of the screen is empty space around a few icons.

The grid should still show at least three categories per row. When the screen is wider, it should add columns so each cell stays a sensible size. If the width changes while the screen is open, the grid should follow. Loading, refreshing and item clicks should behave as they do today.

In `initInstence` the list is set up with `new GridLayoutManager(context,3)`, and the comment above it says the grid shows three categories per row. Nothing else in the class touches the span count. So a phone in portrait, a phone in landscape and a large tablet all get the same three columns. The cells are sized from the row width divided by the span. On a wide screen each cell grows very large, while the avatar and name inside it stay their own size. That is the gap: the column count ignores the space the grid actually has.

I want the span count to come from the screen width. `Configuration.screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a minimum cell width gives how many cells fit. I keep three as the floor, so narrow phones look exactly as they do now. I use two named constants, a minimum span of 3 and a minimum cell width of 110 dp. The 110 dp is chosen so that common phone widths still come out at three: 360 / 110 and 411 / 110 both truncate to 3. Those are class-level constants next to the existing fields.

The code itself offers a couple of other routes. One is to measure `mRv` after layout and derive the span from its pixel width. That needs a layout listener and a second layout pass. The grid fills the screen width anyway, so the configuration value gives the same answer before the first layout and with no extra pass.

Another route is to switch on orientation only, three in portrait and something larger in landscape. That still gives a tablet in portrait three huge columns, so a width-based count is the better fit. I also keep the category layout resource as it is. Alternate layout files per screen size would be a much larger change than this needs.

The calculation goes into a small private method that takes a `Configuration`. Both the initial setup and a later width change can then use it. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The `Math.max` with the minimum would cover that already, but I return the minimum explicitly so the intent is readable.

For width changes, the activity is normally recreated on rotation, and `initInstence` then picks up the new width by itself. If the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, it is not recreated. In that case nothing would update the grid. So I override `onConfigurationChanged`, call through to `super` first, and then set the new span on the existing `GridLayoutManager`. `setSpanCount` requests a new layout on its own, so the adapter data stays and no reload is triggered. I guard with a null check on `mRv` and an `instanceof` check on the layout manager. That keeps the override harmless if it runs before the views exist. This needs an import of `android.content.res.Configuration`.

Some example values:

| Device | `screenWidthDp` | Today | New |
|---|---|---|---|
| Phone, portrait | 360 | 3 | 3 (360 / 110 = 3) |
| Same phone, landscape | 731 | 3 | 6 |
| Tablet, portrait | 800 | 3 | 7 |
| Undefined width | 0 | 3 | 3 |

Refresh, item clicks, the popup anchor from `getPopView` and the request cancel in `onDestroy` are untouched. Item positions come from the adapter, not from the grid shape, so `gotoCommicList` still gets the right name and id whatever the column count.

A test should pin down the span count the layout manager ends up with. It should check 3 on a narrow configuration and more than 3 on a wide one. It should also check that delivering a new configuration to a running activity changes the span without clearing the adapter's data.

@@ -1,6 +1,7 @@
 package com.telbenex.zcomic.tab.index.type;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
      */
     private CommicTypeActivity context = this;
 
+    /**
+     * The grid never shows fewer categories per row than this, the count used on narrow phones.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest width, in dp, a category cell may get before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private RecyclerView mRv;
@@ -75,8 +85,9 @@
     protected void initInstence() {
         mTitleTv.setText(getResources().getString(R.string.str_title_comic_type));
         StatusBarUtil.hideStatusBar(context);
-        // The grid shows three categories per row.
-        mRv.setLayoutManager(new GridLayoutManager(context,3));
+        // The grid shows at least three categories per row and adds columns when the screen is
+        // wide enough, e.g. in landscape or on tablets.
+        mRv.setLayoutManager(new GridLayoutManager(context,getSpanCount(getResources().getConfiguration())));
         // Nested scrolling is off here and on for the refresh layout, so the pull-down gesture is
         // handled by the refresh layout rather than the list.
         mRv.setNestedScrollingEnabled(false);//禁止滚动
@@ -166,6 +177,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Works out how many categories fit in a row for the given screen width, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config){
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then picks up the new width without reloading its data.
+        if (null != mRv && mRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRv.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
